The source encoding page revalidates on every keystroke in the encoding list and in the code page field, and each pass redoes all of its work. It looks up the encoding in the Java runtime again even when only the code page was typed in. It compiles a regular expression for the code page. It resets the error message and the OK state even when nothing about them changed. Typing should stay cheap and the dialog should be updated only when the refused value changes. The messages shown and when OK is blocked must stay exactly as they are.

The validate method is the page's hot path. Both modify listeners call it, so it runs once per character typed into the code page field and once per change of the encoding list's text. Each run trims both texts and, unless the encoding is empty, asks Charset.isSupported about it. It tests the code page with ccsid.matches("[0-9]+"). Then it calls setErrorMessage and setValid unconditionally.

Three costs hide in that. First, String.matches compiles a fresh Pattern on every call, only to test whether a few characters are ASCII digits. Second, the charset lookup is repeated for a name that has not changed whenever the user types in the code page field. For a name the runtime does not know, that lookup probably goes past the built-in charsets and through the installed charset providers before it answers no. That is exactly the case where the user is stuck on a refused encoding and typing elsewhere. Third, setErrorMessage and setValid are probably not free inside a preference dialog. The container refreshes its message area and its buttons. Yet on most keystrokes neither the message nor the validity changes. On top of that, LpexResources.message formats the error text again on every keystroke while a value is refused.

I want the same answers with less work. The encoding check moves into a helper that remembers the last trimmed name it looked up and the answer it got. It runs the lookup only when the name differs from that one. Keeping just the last name is enough. The repeated lookups come from edits to the other field, which leave the name untouched. A general map of names would grow for no benefit. The existing try around Charset.isSupported moves into the helper unchanged, so a malformed name such as one with a blank still counts as refused, and so does an empty name. The remembered name starts as null, and no trimmed text can equal null. So the first validation, whichever field triggers it, still looks the encoding up. That matters because the starting values are filled in before the listeners are added. If the first edit is in the code page field, the view's own encoding must still be judged, as it is today.

The code page test becomes a small loop that refuses an empty string and any character outside '0' to '9'. That is precisely what the pattern "[0-9]+" accepts: one or more ASCII digits and nothing else. Precompiling a static Pattern would also remove the compilation. But it still runs the regex engine for what is a trivial scan, and the loop needs no new import.

For the dialog updates, I keep the refused value that the current message names in a field, null when no message is shown. After computing the error, validate returns early when it equals that field. Only when it differs does it store it, format the message, call setErrorMessage and call setValid. The initial null fits the page's starting state, which shows no error and is valid. Nothing else in this page sets an error message or validity. Restore Defaults only sets the code page and check box. Setting the code page there fires the listener and goes through the same path, and super.performDefaults probably touches only the apply button. So the field and the page cannot drift apart. Comparing the refused value rather than the finished message is sound. The message is a fixed template around that value, so equal values give equal messages.

The order of checks stays as it is. The encoding is judged first and named when both values are wrong, and the conditional still short-circuits. The existing comment about that order and the "UTF-8"/"abc" example stays true and stays in place.

Take encoding "UTF-8" and a user typing "1", "12", "123" into an empty code page field. Today that is three charset lookups, three pattern compilations, three calls of setErrorMessage(null) and three of setValid(true). With the new lines the first keystroke performs the one lookup, and the later ones reuse it. Digits are scanned without a pattern. Since the refused value stays null throughout and starts as null, the dialog is not touched at all, and it was already showing no error and allowing OK.

Take instead an encoding the runtime lacks, say "Cp9999", while the user types "37" into the code page field. Today each keystroke looks up "Cp9999" again, formats the incorrect-value message for it again and resets the message and the invalid state. With the new lines the first keystroke looks it up, finds it refused, stores "Cp9999" as the refused value and shows the message once. The second keystroke finds the same remembered name and the same refused value and returns. Once the user fixes the encoding to "Cp037", the name differs, so it is looked up. The refused value becomes null, and the message is cleared and OK enabled, just as today.

Case changes deserve a thought. "utf-8" after "UTF-8" is a different string, so it gets its own lookup, which is correct. An encoding switched away and back again is simply looked up again, which is no worse than today. performOk is unaffected. It reads the fields directly and never depends on validate's state.

A test should pin down equivalence rather than speed. It should check sequences of edits across both fields: refused encoding then refused code page, both refused, fix one, fix the other. After each step getErrorMessage and isValid should match what the old logic gives, including the case where the first edit is in the code page field while the starting encoding is unsupported. It should also cover code pages such as "", "12a", " 37 " (trimmed, so accepted) and non-ASCII digits, which stay refused.

@@ -35,6 +35,11 @@
 	private Combo _encodingCombo;
 	private Text _ccsidField;
 	private Button _columnsCheckBox;
+	// The last encoding name looked up, and whether this Java runtime supports it.
+	private String _checkedEncoding;
+	private boolean _checkedEncodingValid;
+	// The value named by the error message now shown, or null when none is shown.
+	private String _reportedError;
 
 	public SourceEncodingPreferencePage(LpexView lpexView) {
 		_lpexView = lpexView;
@@ -69,21 +74,51 @@
 	private void validate() {
 		String encoding = _encodingCombo.getText().trim();
 		String ccsid = _ccsidField.getText().trim();
-		boolean validEncoding;
-		try {
-			// Charset.isSupported throws an IllegalArgumentException, through
-			// IllegalCharsetNameException, for a malformed name such as one with a blank; that
-			// case counts as refused, and so does an empty name.
-			validEncoding = encoding.length() > 0 && Charset.isSupported(encoding);
-		}
-		catch (IllegalArgumentException x) {
-			validEncoding = false;
-		}
 		// The encoding is checked first, so when both values are wrong the message names the
 		// encoding. With encoding "UTF-8" and code page "abc", the message names "abc".
-		String error = !validEncoding ? encoding : !ccsid.matches("[0-9]+") ? ccsid : null;
+		String error = !isSupportedEncoding(encoding) ? encoding : !isNumber(ccsid) ? ccsid : null;
+		// Every keystroke comes here, but the message and the OK button change only when the
+		// refused value changes, so the dialog is updated only then.
+		if (error == null ? _reportedError == null : error.equals(_reportedError))
+			return;
+		_reportedError = error;
 		setErrorMessage(error != null ? LpexResources.message("preferences.incorrectValue", error) : null);
 		setValid(error == null);
+	}
+
+	private boolean isSupportedEncoding(String encoding) {
+		// Typing in the code page field reruns validation with the encoding unchanged, and a
+		// lookup of a name the runtime lacks goes through the charset providers, so the answer
+		// for the last name looked up is kept.
+		if (!encoding.equals(_checkedEncoding)) {
+			boolean validEncoding;
+			try {
+				// Charset.isSupported throws an IllegalArgumentException, through
+				// IllegalCharsetNameException, for a malformed name such as one with a blank;
+				// that case counts as refused, and so does an empty name.
+				validEncoding = encoding.length() > 0 && Charset.isSupported(encoding);
+			}
+			catch (IllegalArgumentException x) {
+				validEncoding = false;
+			}
+			_checkedEncoding = encoding;
+			_checkedEncodingValid = validEncoding;
+		}
+		return _checkedEncodingValid;
+	}
+
+	// Accepts what "[0-9]+" accepts, one or more ASCII digits, without compiling a pattern on
+	// every keystroke.
+	private static boolean isNumber(String text) {
+		int length = text.length();
+		if (length == 0)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	protected void performDefaults() {
